Once a message is stored for a device, the app never asks the backend for it again, because later fetches request only messages newer than the newest stored one. A sender name saved before the user's own chat name was known, or in another language, therefore stays wrong for good. Callers need a way to reload a device's whole message history, by device or by backend ID, and learn whether it worked. Local download, read and voice-file state must survive. If the user's own chat name is unknown, the reload should fail without touching anything. Ordinary fetching must stay as it is.

The present fetchNewMessages takes a device and reads since from getLatestMessageTime. If since is null, nothing is stored for that device and the full history is requested. Otherwise only messages after that time are requested. That suits a regular sync, but while any message is stored for that device the full request cannot be reached, so whatever was stored first stays as it was.

This matters most for the sender name. The name passed to the Message constructor is decided while the reply is processed: if responseMessage.username equals myUsername, it is the localized string R.string.you, otherwise it is the username itself. myUsername comes from UserRepository.fetchUserFromStore()?.chatName, which can be null. The outcome is saved with the message and is not worked out again later, so a wrong decision at that moment is permanent.

Take a user whose chat name is "mia" and a device with no stored messages. On the first fetch the user is not in the store yet, so myUsername is null. A message from "mia" with time 500 is not recognised as the user's own and is stored under "mia". On the next fetch myUsername is "mia", but since is now 500, so only messages after 500 are requested and the old one keeps its wrong name. A language change has the same effect, because messages stored earlier keep the "you" string of the old language.

The full request already exists and is selected by a null since, so the smallest solution is to let the caller force that null. I add a refetchAll parameter to fetchNewMessages with the default false, and since becomes null when it is true. In the example, refetchAll requests the message with time 500 again, "mia" now equals myUsername, and the message is written with the "you" string. Everything after the request can stay common to both modes.

I considered repairing the stored rows locally instead, by rewriting sender names whenever the chat name changes. That would need a query for the user's own messages, and a message stored under the "you" string no longer carries the username to compare with. It would also miss any other data that has changed on the backend. Clearing the device's messages before a normal fetch is worse, because it would throw away the flags that exist only locally, and a failed request would leave the chat empty.

The local flags are already handled in the right place. Before each upsert, the loop looks up the stored message by backendId and copies isInDownload, readByMe and voiceMessagePath onto the new one. In a refetch this is no longer a rare case, since it can apply to the entire reply. If the message from the example was read, readByMe is still true after the refetch and only the server data and the sender name change. I extend the comments there, because the sender name is deliberately not among the copied fields.

A refetch brings one new danger. If it runs while myUsername is null, none of the user's messages can be recognised, and names that were correctly stored as "you" would be replaced by "mia". That would cause the very damage the refetch is meant to repair. I therefore return a Resource.Failure with an IllegalStateException when refetchAll is set and myUsername is null, before any request is made. A user who has no chat name at all cannot refetch, which I accept, because the own messages could not be told apart in that case either. The ordinary fetch does not get this check, since it must continue to work without a chat name.

Some callers hold only the backend ID. syncMessages takes one, but it ignores the fetch result, and the push service calls it with just a device ID. Changing its return type for the sake of a reload is not worth the risk. Instead I add refetchMessages, which looks up the device by backend ID and returns the result of the fetch with refetchAll set. For an unknown ID such as "abc" it returns a failure with a NoSuchElementException, whereas syncMessages returns silently for an unknown ID. Someone who explicitly asks for a reload should be told that nothing happened.

Existing callers are unaffected. A call that passes only a device gets refetchAll as false, reads since from the database as before and skips the new check. The overload without parameters does not become ambiguous either, because the device parameter has no default and an empty argument list still matches only that overload.

Two points deserve attention. The upsert has to match stored messages by backend ID, otherwise a refetch would create duplicates. The lookup before it suggests that it probably does, but this should be checked in the DAO. Also, if the user marks messages as read between the lookup and the upsert of one message, the old readByMe value could be written back. That gap exists for each message today, and a refetch passes through it for more messages, but it stays just as short for each one.

A test should store a message under "mia" with readByMe set to true, then refetch with the chat name "mia" and expect one row with the "you" string and readByMe still true. A second test should refetch with no chat name and expect a failure, no request and unchanged rows. A third should confirm that the default call still requests only messages after the stored time. For refetchMessages, an unknown backend ID must give a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's chat messages in the local database in step with the backend. fetchNewMessages
  * reads the newest stored message time, requests all messages or only newer ones, and upserts each
- * reply as a Message while keeping flags already held locally. The remaining members work by
- * device ID or hand sending, deleting and background fetching to separate use-case classes.
+ * reply as a Message while keeping flags already held locally. A refetch ignores the stored time
+ * and requests the whole history again, which brings stored messages and their sender names up to
+ * date. The remaining members work by device ID or hand sending, deleting and background fetching
+ * to separate use-case classes.
  */
 package app.repository.coroutines
 
@@ -44,12 +46,25 @@
         db.deviceDao().resetNotificationCount(deviceID)
     }
 
-    // fetch new messages for given device
-    suspend fun fetchNewMessages(device: Device) : Resource<List<Message>> {
-        // Null when nothing is stored for this device, which selects the full fetch below;
-        // otherwise only messages after this time are requested.
-        val since = db.messageDao().getLatestMessageTime(device.localId)
+    /**
+     * Fetches messages for the given device and stores them.
+     *
+     * By default only messages newer than the newest stored one are requested. With refetchAll the
+     * whole history is requested again, so that messages which are already stored take over the
+     * current server data and sender name. Their download, read and voice-file state is kept.
+     *
+     * A refetch fails without sending a request when the user's own chat name is unknown, because
+     * it would replace the "you" sender name of stored messages with the plain chat name.
+     */
+    suspend fun fetchNewMessages(device: Device, refetchAll: Boolean = false) : Resource<List<Message>> {
+        // Null when a refetch is asked for or nothing is stored for this device, which selects the
+        // full fetch below; otherwise only messages after this time are requested.
+        val since = if (refetchAll) null else db.messageDao().getLatestMessageTime(device.localId)
         val myUsername = UserRepository.fetchUserFromStore()?.chatName
+
+        if (refetchAll && myUsername == null) {
+            return Resource.Failure(IllegalStateException("Own chat name is unknown, messages are not refetched"))
+        }
 
         val result = try {
             if (since == null) {
@@ -63,19 +78,23 @@
 
         if (result.isSuccessful) {
             // A null body counts as success with nothing stored; a sender name equal to the user's
-            // own chat name is replaced by the localized "you" string.
+            // own chat name is replaced by the localized "you" string. The result is stored with the
+            // message, so a later change of chat name or language reaches old messages only with
+            // refetchAll.
             result.body()?.let { responseMessages ->
                 responseMessages.map { responseMessage ->
                     Message( responseMessage, device.localId, if (responseMessage.username == myUsername) (AnioApplication.getInstance().getString(R.string.you)) else (responseMessage.username))
                 }.onEach { message ->
-                    // keep local state of messages that are already stored
+                    // keep local state of messages that are already stored, which can be the whole
+                    // reply with refetchAll
                     db.messageDao().getMessageByBackendId(message.backendId)?.let {
                         message.isInDownload = it.isInDownload
                         message.readByMe = it.readByMe
                         message.voiceMessagePath = it.voiceMessagePath
                     }
                     // Upsert runs after the copy, so a stored message takes the server data but
-                    // keeps its download, read and voice-file state.
+                    // keeps its download, read and voice-file state. The sender name is not copied,
+                    // so that a refetch can correct it.
                     db.messageDao().upsertMessage(message)
                 }
             } ?: return Resource.Success
@@ -94,6 +113,19 @@
         fetchNewMessages(device)
     }
 
+    /**
+     * Requests the whole message history of the device with the given backend ID again and stores it.
+     *
+     * Unlike syncMessages this reports the outcome to the caller: an unknown backend ID is returned
+     * as a failure, and so is a fetch that did not succeed.
+     */
+    suspend fun refetchMessages(deviceID: String): Resource<List<Message>> {
+        val device = db.deviceDao().getDeviceByBackendId(deviceID)
+            ?: return Resource.Failure(NoSuchElementException("No device with backend ID $deviceID"))
+
+        return fetchNewMessages(device, refetchAll = true)
+    }
+
     /** Fetches the selected device's messages and stores them. */
     fun fetchNewMessages() = fetchNewMessagesCoroutine()
 
